When a project run fails by throwing, rather than by leaving a message in the configuration, the failure is only written to the log. The progress dialog closes and the user sees nothing, as if the run had succeeded. A failure without a message is logged as "Invocation: null". Every failed run should end in the same error box, with a readable message. The configuration's message still takes precedence and is still cleared once shown. A cancel stays quiet. Showing the box must not itself fail when no shell is active, and must not swallow an unchecked exception that is leaving the run.

Today `run` shows the progress dialog and lets `dlg.run` block until the `ProjectRunner` finishes. It catches the two checked exceptions that call can throw. For `InvocationTargetException` it logs "Invocation: " plus the target's message and returns. For `InterruptedException` it logs and returns. The only place the user is ever told anything is the `finally` block. That block opens an error box only when the shared configuration's `exceptionMessage` is non-null, then clears it.

So the user learns of a failure only if the runner chose to record a message first. If the runnable simply throws, the dialog wraps the throwable in an `InvocationTargetException`. The message goes to the log and nowhere else. The dialog closes, no box appears, and the run looks successful.

Two smaller flaws sit in the same place. If the target has no message, as with a bare NullPointerException, the log line reads "Invocation: null", which says nothing. And the `return` inside the `finally` block, taken whenever a configuration message is present, discards any unchecked exception that is propagating out of the `try`. A programming error in the dialog setup would then vanish behind the error box.

I want one reporting path for both kinds of failure. The catch for `InvocationTargetException` no longer returns. It stores a readable description in a local `error` and logs that same text. The `finally` block reads the configuration message and clears it. If the message is non-null it replaces `error`, because the runner put it there on purpose and it is the more specific of the two. If `error` is then non-null, a single box shows it. The `return` in `finally` goes away, so an unchecked exception passes through after the box is shown and the message cleared. The returns in the catch blocks also become unnecessary. Nothing follows the try statement anyway.

I thought about dropping the `finally` and reporting after the try statement. But then an unchecked exception would leave the configuration message uncleared, and the next run would show a stale error. Keeping the `finally` keeps the once-and-clear behaviour the comment promises in every exit case. I only rewrite the comment to match.

Cancellation stays silent. `InterruptedException` is what the user asked for, so it is only logged, as now. If the runner also left a configuration message before being interrupted, that message is still shown, exactly as the present `finally` does.

For the description I add a small static helper. It returns the target's message, or the class name when the message is null or empty. The log line and the box then never say just "null". I prefer the class name over `toString` so that a real message appears without a class prefix, as it does today.

The box itself moves into a helper. Building a `MessageBox` with a null parent throws, and the display's active shell can be null right after the progress dialog closes. The helper falls back to the window's shell. The constructor already receives an `IWorkbenchWindow` but throws it away, so I keep it in a final field; the construction call is unchanged. If even that shell is null, the message is logged instead of failing inside the `finally`. This needs an import of `Shell`. `PlatformUI` stays in use for the first lookup, and the old `mb` local in `run` goes.

Take a runner that throws a RuntimeException with message "script not found" and leaves `exceptionMessage` null. Today the log gets "Invocation: script not found" and the user sees nothing. Afterwards the log line is the same, and an error box says "script not found". A NullPointerException without a message is logged today as "Invocation: null". Now it is logged as "Invocation: java.lang.NullPointerException" and shown in the box. A run that leaves "Exit code 1" in the configuration and also throws shows "Exit code 1", then clears it, as before.

A test should pin these down: a throwing runner with no configuration message produces one box with its message, and a null message falls back to the class name. When both exist, the configuration message wins and is null afterwards. A cancel with no message produces no box. An unchecked exception from inside the `try` still propagates after the message is cleared. The `setDropDownAction` contract, the enablement test in `guiUpdate` and the dialog's parent shell are all unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -37,7 +38,11 @@
   
   private RunDropDownAction runDropDownAction;
   
+  /** Parent for the error box when no shell is active. */
+  private final IWorkbenchWindow window;
+  
   public RunProjectAction(IWorkbenchWindow window) {
+    this.window = window;
     setId(ID);
     setText("&Run Project");
     setToolTipText("Run Project");
@@ -54,31 +59,59 @@
     // Needs setDropDownAction to have been called first, or this throws a NullPointerException.
     runDropDownAction.setAction(this);
     
-    MessageBox mb;
+    String error = null;
     try{
       canceled[0] = false;
       ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
       // Runs forked and cancelable; the dialog blocks here until the ProjectRunner finishes.
       dlg.run(true, true, new ProjectRunner(canceled));
     } catch(InvocationTargetException exception) {
-      Logger.logln("Invocation: "+ exception.getTargetException().getMessage());
-      return;
+      error = describe(exception.getTargetException());
+      Logger.logln("Invocation: "+ error);
     } catch(InterruptedException exception) {
+      // A cancel is the user's own choice, so it is only logged.
       Logger.logln("Interrupted: "+ exception.getMessage());
-      return;
     }finally{
-    	// The finally block runs after a normal finish and after the logged exceptions alike; it
-    	// shows the error once and clears it, so the next run starts with no message.
-    	if(Application.getInstance().getConfiguration().exceptionMessage!=null){
-    	  mb=new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_ERROR);
-          mb.setText("Error");
-          mb.setMessage(Application.getInstance().getConfiguration().exceptionMessage);
-          mb.open();
-          
-          Application.getInstance().getConfiguration().exceptionMessage=null;
-          return;
+    	// The finally block runs after a normal finish, after the caught exceptions and while an
+    	// unchecked one leaves alike. The message the run leaves in the configuration wins over the
+    	// failure's own; it is shown once and cleared, so the next run starts with no message.
+    	String message = Application.getInstance().getConfiguration().exceptionMessage;
+    	Application.getInstance().getConfiguration().exceptionMessage=null;
+    	if(message!=null){
+    	  error = message;
+    	}
+    	if(error!=null){
+    	  showError(error);
     	}
     }    
+  }
+  
+  /** The failure's message, or its class name when it has none. */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    if(message==null || message.length()==0){
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+  
+  /**
+   * Shows an error box over the active shell, or over this action's window when none is active.
+   * With no shell at all the message is only logged, as a message box needs a parent.
+   */
+  private void showError(String message) {
+    Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    if(shell==null){
+      shell = window.getShell();
+    }
+    if(shell==null){
+      Logger.logln("Error: "+ message);
+      return;
+    }
+    MessageBox mb=new MessageBox(shell, SWT.ICON_ERROR);
+    mb.setText("Error");
+    mb.setMessage(message);
+    mb.open();
   }
   
   public void dispose() {
